/freeze handles the console and in-game players in two separate branches, and each branch repeats the same logic almost line for line. Both have their own copy of the "freeze everyone" sweep with its permission check and its all-frozen reply. Both also have their own copy of the guarded player lookup with its "Player not found!" reply. Every future tweak to these has to be made twice, and the copies can drift apart. Each piece should live in one place, and every message, permission and force rule that console and players see today must stay the same.

The command executor splits on whether the sender is a Player. The console side comes first, then the player side, and both handle a lone argument the same way: "*" for everyone, or a name for one player. Reading them side by side, two chunks are near-duplicates. One is the mass-freeze sweep. The other is the name lookup wrapped in try/catch. The only real difference between the sweeps is which FreezeManager call they make: the console uses forceFreeze, the player branch uses freeze. The lookups differ only in the variable name and in which reference the reply goes through.

The sweep on each side does the same four things. It checks "FreezeGUI.freeze.all" and, if that fails, replies "You do not have permission to freeze all players!" and stops. Otherwise it walks Bukkit.getOnlinePlayers(), freezes each one, and sends Strings.ALL_PLAYERS_FROZEN. The player-side copy carries a comment that plain freeze silently skips ops and bypass holders and that the all-frozen reply goes out anyway. That remark is really about the plain mode of the sweep, so it belongs next to the single copy.

The lookup on each side starts the target as null and calls Bukkit.getPlayer(args[0]) inside a try. It replies "Player not found!" both when the result is null and when anything throws, then returns true. The console copy has a comment explaining exactly that. The player copy has none, which already shows how the two drift.

I plan to pull each chunk into a private method on the class. A freezeAll method takes the CommandSender and a force flag. It runs the permission check, the loop, choosing forceFreeze or freeze per player from the flag, and the final message. A findPlayer method takes the sender and the name. It does the guarded lookup, sends "Player not found!" when it comes up empty, and returns the target or null. Both call sites then shrink to a call and a return true.

I am deliberately not folding the single-target freeze outcome into a third method yet. The console always force-freezes with a single failure message. The player branch picks force or plain from "FreezeGUI.freeze.force" and splits plain failures into already-frozen and cannot-freeze using FreezeManager.isFrozen. Sharing that needs a second flag and moves a lot more code around. It is a reasonable follow-up, but the two chunks here are the ones that are plainly identical. Keeping the scope to them makes the result easy to check against today's behaviour.

Taking CommandSender as the parameter type is what lets one method serve both sides. The console passes sender. The player branch passes p, the Player it works with from that point on. Every call the helpers make is one CommandSender already offers: hasPermission and sendMessage. Player is only needed for the lookup's return type and the loop variable.

On the console side, the "*" branch sits before the "FreezeGUI.freeze" check, and a comment says FreezeGUI.freeze.all alone is enough to freeze everyone. That stays true. freezeAll checks only FreezeGUI.freeze.all, and the call happens at the same spot, before the general permission check. On the player side the "*" branch is also reached before the general check, so the same holds there.

Return values deserve care. Today every path returns true, so Bukkit never prints usage. freezeAll returns nothing, and each call site follows it with return true, exactly where the old block returned. findPlayer returns null after it has already replied, and the caller then returns true. So an unknown name still produces one "Player not found!" and ends the command. A found name falls through to the existing forceFreeze or permission-based branch, unchanged.

In findPlayer I keep the catch. Getting the same reply for an exception and for a null result is current behaviour that the console comment spells out, and that comment now lives with the helper. Inside the catch the target is simply left null, so a single null check sends the message. This turns two identical sendMessage calls into one without changing what the sender sees.

Two examples. Suppose the console runs "/freeze *" with FreezeGUI.freeze.all and three players online. Today each of the three goes through forceFreeze and the console gets ALL_PLAYERS_FROZEN. Afterwards freezeAll(sender, true) calls forceFreeze on the same three and sends the same message. Now suppose a player without FreezeGUI.freeze.all runs "/freeze *". Today they get "You do not have permission to freeze all players!" and nothing is frozen. Afterwards freezeAll(p, false) sends the identical text and returns before the loop.

A name case follows the same pattern. Say a player with FreezeGUI.freeze runs "/freeze Xy" and no online player matches. Today Bukkit.getPlayer returns null, they get "Player not found!" and the command returns true. Afterwards findPlayer sends the same line and returns null, and the caller returns true. If "Xy" does match, say by a name prefix since getPlayer is still the call used, the returned Player reaches the existing force or plain freeze logic as before.

Nothing outside this class changes: the plugin still registers new FreezeCommand() as the executor for "Freeze", and onCommand keeps its signature. A test should cover each branch crossed with each outcome. Console and player "*", with and without FreezeGUI.freeze.all, should show that force is used only from the console and that the all-frozen reply always follows the sweep. A missing name from both sides should produce exactly one "Player not found!" and no freeze call.

@@ -31,15 +31,7 @@
 				// enough to freeze everyone.
 				if(args[0].equalsIgnoreCase("*")) {
 					
-					if(!sender.hasPermission("FreezeGUI.freeze.all")) {
-						sender.sendMessage(ChatColor.RED + "You do not have permission to freeze all players!");
-						return true;
-					}
-					
-					for(Player p : Bukkit.getOnlinePlayers()) {
-						FreezeManager.forceFreeze(p);
-					}
-					sender.sendMessage(Strings.ALL_PLAYERS_FROZEN.getColorValue());
+					freezeAll(sender, true);
 					return true;
 				}				
 				if(!sender.hasPermission("FreezeGUI.freeze")) {
@@ -47,22 +39,9 @@
 					return true;
 				}
 				
-				Player p = null;
-				
-				// Bukkit.getPlayer returns null when no online player matches the name, and any
-				// exception during the lookup gets the same reply.
-				try {
-					
-					p = Bukkit.getPlayer(args[0]);
-					if(p == null) {
-						sender.sendMessage(ChatColor.RED + "Player not found!");
-						return true;
-					}
-					
-				}catch(Exception e) {
-					sender.sendMessage(ChatColor.RED + "Player not found!");
+				Player p = findPlayer(sender, args[0]);
+				if(p == null)
 					return true;
-				}
 
 				// forceFreeze fails only when the player is already in the list, so one message
 				// covers every failure.
@@ -91,17 +70,7 @@
 			
 			if(args[0].equalsIgnoreCase("*")) {
 				
-				if(!p.hasPermission("FreezeGUI.freeze.all")) {
-					p.sendMessage(ChatColor.RED + "You do not have permission to freeze all players!");
-					return true;
-				}
-				
-				for(Player all : Bukkit.getOnlinePlayers()) {
-					// Plain freeze skips ops and bypass holders here without a message, and the
-					// all-frozen message is sent regardless.
-					FreezeManager.freeze(all);
-				}
-				p.sendMessage(Strings.ALL_PLAYERS_FROZEN.getColorValue());
+				freezeAll(p, false);
 				return true;
 			}
 			
@@ -110,20 +79,9 @@
 				return true;
 			}
 			
-			Player freezePlayer = null;
-			
-			try {
-				
-				freezePlayer = Bukkit.getPlayer(args[0]);
-				if(freezePlayer == null) {
-					p.sendMessage(ChatColor.RED + "Player not found!");
-					return true;
-				}
-				
-			}catch(Exception e) {
-				p.sendMessage(ChatColor.RED + "Player not found!");
+			Player freezePlayer = findPlayer(p, args[0]);
+			if(freezePlayer == null)
 				return true;
-			}
 			// With FreezeGUI.freeze.force, op and bypass targets can be frozen too.
 			if(p.hasPermission("FreezeGUI.freeze.force")) {
 				
@@ -155,4 +113,45 @@
 		}
 		return true;
 	}
+	
+	/*
+	 * Freezes every online player once the sender holds FreezeGUI.freeze.all. With force, op and
+	 * bypass never block it. Plain freeze skips ops and bypass holders without a message, and the
+	 * all-frozen message is sent regardless.
+	 */
+	private void freezeAll(CommandSender sender, boolean force) {
+		
+		if(!sender.hasPermission("FreezeGUI.freeze.all")) {
+			sender.sendMessage(ChatColor.RED + "You do not have permission to freeze all players!");
+			return;
+		}
+		
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			if(force)
+				FreezeManager.forceFreeze(all);
+			else
+				FreezeManager.freeze(all);
+		}
+		sender.sendMessage(Strings.ALL_PLAYERS_FROZEN.getColorValue());
+	}
+	
+	/*
+	 * Bukkit.getPlayer returns null when no online player matches the name, and any exception during
+	 * the lookup gets the same reply. Returns null once the sender has been told.
+	 */
+	private Player findPlayer(CommandSender sender, String name) {
+		
+		Player target = null;
+		
+		try {
+			target = Bukkit.getPlayer(name);
+		}catch(Exception e) {
+			target = null;
+		}
+		
+		if(target == null)
+			sender.sendMessage(ChatColor.RED + "Player not found!");
+		
+		return target;
+	}
 }
